Saving a downloaded lesson is fragile. If the lesson's folder does not exist, the JSON cannot be written, so the host never hears that the lesson was saved or finished. The lesson object still ends up pointing at local paths, although nothing records it as saved. A write that breaks off halfway can also ruin the JSON from an earlier download. A missing folder should not stop the save. When a save does fail, the lesson should keep the urls it had before, and any JSON already on disk should survive intact. Successful downloads should behave as they do today.

The save step builds a folder path from the base directory and the lesson id, points the lesson at the two downloaded paths, and calls writeText on the JSON file in that folder. Nothing in this step creates the folder, and the comment there admits it: if the folder is missing, writeText throws and the last two callbacks are skipped. The downloads that run earlier may create it as a side effect, which still has to be checked, but the save should not depend on that.

The order of the work is a second problem. Both url_file and url_thumbnail are overwritten before the write is attempted. When the write throws, the outer catch logs and swallows the exception, and the caller is left holding a lesson with local paths in its url fields. The download helpers receive that same lesson and probably read their source addresses from it, so a second attempt with the same object would likely try to fetch from a local path.

The third weakness is writing straight onto the final file. writeText truncates the target when it opens it, so a full disk during a repeat download can replace a good JSON with a short or empty one. All three faults belong to one step, and fixing only the folder would leave the other two for every remaining cause of a failed write. I therefore treat them together as one question: what state does a save leave behind?

Take a lesson with id 7, url_file "remote.pdf" and no folder. At present url_file becomes the downloaded path, writeText throws because the parent does not exist, the error is logged, and neither onLessonSaved nor onLessonDownloaded is sent. With the new code the folder is made, 7.json is written with the downloaded paths, and both callbacks follow. If the folder cannot be made, for instance because a plain file occupies its name, an IOException is thrown and url_file is "remote.pdf" again by the time the outer catch logs the failure.

Now take the same lesson with a 7.json already in place and a disk that fills up during the write. At present 7.json is truncated and stays damaged. With the new code the bytes go to 7.json.tmp, that file is deleted when the write fails, and the old 7.json is untouched. Only a fully written temporary file is renamed to the final name. Both files sit in the same folder, so the rename stays on one file system and replaces the existing file on Android. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a failed rename would be announced as a save.

For the folder, mkdirs alone is not a sufficient test, because it also returns false when the directory already exists. I fail only when mkdirs returns false and the path is still not a directory. That also covers another coroutine creating the folder at the same moment, which is conceivable since callers launch this work on Dispatchers.IO.

For the urls, I considered assigning them only after the file is written. That does not work directly, because the JSON is produced from the lesson itself and has to contain the local paths. Serialising a copy would need knowledge of how LessonDTO can be copied, which I would rather not assume. Remembering the two values and restoring them on failure is simpler and keeps the stored content the same. The restore wraps the save alone: if onLessonDownloaded throws later, the JSON is already on disk and the local paths are correct.

The error handling around all this stays put. The inner catch rethrows, so the outer one still logs and swallows ordinary failures and passes a CancellationException on. There is no suspension point between setting the urls and finishing the write, so a cancellation cannot land in the middle of the save. The comments about the missing folder, the header and the outer catch need to match the new behaviour.

A test should start with no folder and expect the JSON file plus both final callbacks. Another should put a plain file where the folder belongs and check that both url fields keep their initial values and that onLessonSaved is never called. A third should save over an existing JSON and confirm that the content is replaced and no .tmp file remains.

@@ -1,7 +1,8 @@
 /*
  * Loads or downloads one lesson for a LessonHost. Variant 0 hands it to host.loadLesson; any other
  * value downloads its file and thumbnail, points the lesson at the returned paths and saves it as
- * JSON. Each stage is reported to the host on the main thread, while the work itself stays on the
+ * JSON, in a folder it creates when needed. If that save fails, the lesson gets its former urls
+ * back. Each stage is reported to the host on the main thread, while the work itself stays on the
  * caller's coroutine.
  */
 package app.lesson
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.ralvaria.kolb_general.api.dto.lesson.LessonDTO
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,6 +26,26 @@
         when (variant) {
             0 -> host.loadLesson(lesson)
             else -> download()
+        }
+    }
+
+    // Writes the lesson as JSON into dir, creating the folder first. The text goes to a temporary
+    // file that then takes the final name, so a failed write leaves an earlier copy whole.
+    private fun saveLesson(dir: File) {
+        // mkdirs also returns false when the folder is already there.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Could not create folder: $dir")
+        }
+        val lessonFile = File(dir, "${lesson.id}.json")
+        val tempFile = File(dir, "${lesson.id}.json.tmp")
+        try {
+            tempFile.writeText(Gson().toJson(lesson))
+            if (!tempFile.renameTo(lessonFile)) {
+                throw IOException("Could not write file: $lessonFile")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
         }
     }
 
@@ -43,15 +65,21 @@
                 host.onThumbnailDownloaded()
             }
             val localUrl = "${StorageHelper(host.context).getBaseDir()}/downloaded_lessons/${lesson.id}"
-            // The folder is not created here. If it is missing, writeText throws and the catch
-            // skips the last two callbacks.
             val dir = File("${localUrl}")
+            // Kept so that a failed save can put them back and a retry starts from the same urls.
+            val formerFile = lesson.url_file
+            val formerThumbnail = lesson.url_thumbnail
             lesson.url_file = filePath
             lesson.url_thumbnail = thumbnailPath
 
             // Store the lesson with its resolved urls as JSON next to the downloaded content
-            val lessonFile = File(dir.absolutePath + "/", "${lesson.id}.json")
-            lessonFile.writeText(Gson().toJson(lesson))
+            try {
+                saveLesson(dir)
+            } catch (e: Exception) {
+                lesson.url_file = formerFile
+                lesson.url_thumbnail = formerThumbnail
+                throw e
+            }
 
             Handler(Looper.getMainLooper()).post {
                 host.onLessonSaved()
@@ -66,7 +94,8 @@
 
         } catch (e: Exception) {
             // A cancellation goes on to the caller. Any other failure is logged and swallowed, and
-            // none of the later callbacks are sent.
+            // none of the later callbacks are sent. After a failed save the lesson already has its
+            // former urls back.
             if (e is CancellationException) throw e
             e.printStackTrace()
             Log.e("xxx", "downloadLessonNotes: ")
